The threshold check in the validation test tests only that the message starts with the expected text, so a failure just says "expected true but was false" and hides the message the panel gave. The test also covers only a blank threshold, not a non-numeric one echoed back in the message. Failures should show the actual message, and a non-numeric value should be covered.

In rejectsBlankFilenameAndBadThreshold, the blank-threshold case asks validateCommand to throw a SypbatchException and then wraps the prefix check in a bare assertTrue. The check is right: the message must start with "Invalid stabilization threshold ''.". But when it fails, JUnit can only report that a boolean was false. Whoever debugs it has to rerun with a breakpoint to learn what the panel said. The blank-filename case above it uses assertEquals, which prints both strings, so only the prefix check is hard to diagnose. A null message would also surface as a NullPointerException from startsWith instead of as an assertion failure.

I want one small helper that runs validateCommand, catches the exception with assertThrows, and checks the prefix with the two-argument assertTrue. Its failure text then carries both the expected prefix and the actual message. It also guards against a null message so that case fails as an assertion. I considered switching the threshold case to assertEquals, but the test deliberately checks only a prefix. The panel probably adds more explanation after the quoted value, and pinning that wording would tighten the check in a way the test never meant to. A helper keeps the prefix semantics and improves the failure output.

The blank value is the only threshold error covered today. Its message quotes the value, as '' shows, so a non-numeric value such as abc should produce a message starting with "Invalid stabilization threshold 'abc'.". That is the case a user actually hits, and the message is only useful if it repeats what they typed. I also add a follow-up where the threshold becomes 2 and validateCommand must pass. This proves that an earlier rejection leaves nothing behind once the value is corrected. All three threshold cases use "stabilization", because the existing comment notes that with "creation" the field is disabled and a bad value cannot block the save.

Take the command "--file f --succ_cond stabilization --stab_thresh abc --timeout 5". The current test does not exercise it. With the new case, the thrown message must begin with "Invalid stabilization threshold 'abc'.". If the panel dropped the value and said "Invalid stabilization threshold ''.", the assertion would fail and print both strings. For the existing blank case "--stab_thresh --timeout 5", the expectation is unchanged. Only the report on failure gets better.

The helper sits at the end of the class and uses only assertThrows and assertTrue, which are already imported, plus the SypbatchException import already present. The blank-filename assertEquals stays as it is, since it already reports both sides. No existing check is loosened: the blank-threshold prefix is still required verbatim, and the creation case that tolerates a blank threshold keeps its place after the new stabilization cases.

@@ -41,8 +41,15 @@
         // initText accepts the blank file name without throwing; only validateCommand refuses it.
         assertEquals("Filename cannot be blank!", assertThrows(SypbatchException.class, panel::validateCommand).getMessage());
         panel.initText("--file f --succ_cond stabilization --stab_thresh --timeout 5");
-        assertTrue(assertThrows(SypbatchException.class, panel::validateCommand).getMessage()
-                .startsWith("Invalid stabilization threshold ''."));
+        assertValidationFailsWith(panel, "Invalid stabilization threshold ''.");
+        // A threshold that is present but not a number must be quoted back in the message as typed,
+        // so the user can see which value was refused.
+        panel.initText("--file f --succ_cond stabilization --stab_thresh abc --timeout 5");
+        assertValidationFailsWith(panel, "Invalid stabilization threshold 'abc'.");
+        // Once the threshold is corrected the same command validates; the earlier refusal leaves
+        // nothing behind.
+        panel.initText("--file f --succ_cond stabilization --stab_thresh 2 --timeout 5");
+        panel.validateCommand();
         // With "creation" the threshold field is disabled, so a blank threshold can't block the save.
         panel.initText("--file f --succ_cond creation --stab_thresh --timeout 5");
         panel.validateCommand();
@@ -88,4 +95,15 @@
         assertEquals(List.of(" --file f --succ_cond creation --stab_thresh 1 --timeout 7"), changes);
     }
 
+    /*
+     * Runs validateCommand expecting a refusal whose message starts with the given prefix. On a
+     * mismatch the failure names both the expected prefix and the message actually thrown, and a
+     * missing message fails as an assertion rather than with a NullPointerException.
+     */
+    private static void assertValidationFailsWith(FileMonitorGUIPlugin panel, String prefix) {
+        String message = assertThrows(SypbatchException.class, panel::validateCommand).getMessage();
+        assertTrue(message != null && message.startsWith(prefix),
+                "expected a message starting with \"" + prefix + "\" but was \"" + message + "\"");
+    }
+
 }
